A menu entry can only be present and clickable. When an action does not apply for the moment, the app must leave the entry out, which makes the menu jump around, or hand in a listener that quietly does nothing, which hides the real action from anyone comparing or printing entries. Let an entry be created as unavailable, and let callers ask whether it is available. The click listener an unavailable entry hands out must do nothing when invoked. Availability should count in equality and hashing and show in the printed form of unavailable entries. Entries created as today must behave, hash and print exactly as before.

The class holds three things, a text, an optional icon and a click listener, and the listener is handed out as it was given. That leaves no way to say that an entry belongs in the menu but cannot be used right now. A caller who wants that has to drop the entry or pass an empty listener, and in the second case nothing can tell the entry apart from one that works, so no row can be drawn differently for it either.

I want availability to be a fact about the entry itself, fixed at construction like the other fields. The header calls the entry immutable, and a setter would break that and let an entry's hash change while it sits in a hash-based collection. So I add a final boolean and a constructor that takes it as a fourth argument. The present three-argument constructor stays, with the same signature, and delegates with true. The null checks on text and onClickListener move into the fuller constructor in the same order, so a null text is still rejected before a null listener, and an unavailable entry needs a real listener just as an available one does.

The main decision is what getOnClickListener gives for an unavailable entry. I could return the stored listener and expect every consumer to look at the flag first. But whatever draws the menu probably takes the listener from this getter and attaches or calls it, and until that code learns about the flag, a tap would still run the action. Returning null would be worse: the constructor insists on a non-null listener, so callers can fairly rely on getting one. Returning a shared listener with an empty body makes the entry inert for existing consumers and keeps the getter non-null.

With an entry made from the text "Quality", a null icon and a listener L, getOnClickListener returns L today, and it still returns L when the entry is built with three arguments or with true as the fourth. Built with false, it returns the empty listener, so calling onClick on the result has no effect and L is never reached. The new isEnabled answers false in that case, which gives a drawing routine what it needs to grey the row out. That visual part belongs to the menu code and still has to be checked there; this class only supplies the state.

The stored field keeps L even when the entry is unavailable, and equals goes on reading the field instead of the getter. That matters: if equality used what the getter returns, two unavailable entries with the same text and icon but different actions would suddenly be equal, because both hand out the same empty listener. Reading the field keeps them apart. The flag itself joins the comparison, because an available and an unavailable entry with the same action would behave differently and should not be treated as interchangeable, for instance when a list is checked for changes.

For hashCode I want existing entries to keep their present value. The text "a" hashes to 97, so with a null icon the code computes 97 * 31 = 3007, adds 0, multiplies by 31 to get 93217 and adds the listener's hash. If that last hash is 5, the result is 93222. An available entry still gives 93222, and its unavailable twin gives 93223. Mixing the flag in with another multiplication by 31 would be the more usual shape, but it would shift every existing hash and possibly the iteration order of hash sets holding entries, for no gain.

The same thinking settles toString. Today an entry prints its text, icon and onClickListener between parentheses. I add ", enabled=false" before the closing parenthesis only when the entry is unavailable, so the text for every entry that can be built now stays as it is, and the unusual state is the one that stands out when someone prints an entry. The printed listener is the stored one, so the real action stays recognisable there too.

Two comments need attention along with the code. The header says entries are compared and hashed by all three fields, which would become false, so it has to mention availability. The constructor comment about null handling belongs with the constructor that performs the checks, and the shorter one only needs to say that it creates an enabled entry.

A test should pin down that an entry built with three arguments reports isEnabled as true, returns the very listener it was given and equals one built with true. It should also invoke the listener of an unavailable entry and assert that the supplied one never runs. Further cases worth having are inequality between an available and an unavailable twin, inequality between two unavailable entries with different listeners, equal hashes for two equal unavailable entries, and the printed form in both states.

@@ -1,6 +1,7 @@
 /*
- * Immutable menu entry holding a label, an optional icon and a click listener, compared and hashed
- * by all three fields.
+ * Immutable menu entry holding a label, an optional icon, a click listener and whether the entry is
+ * enabled, compared and hashed by all four fields. A disabled entry stays in the menu, but clicking
+ * it does nothing.
  */
 package com.pierfrancescosoffritti.androidyoutubeplayer.ui.menu;
 
@@ -12,30 +13,59 @@
 
 @Metadata
 public final class MenuItem {
+    // Handed out by disabled entries in place of their own listener.
+    private static final View.OnClickListener DISABLED_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A disabled entry ignores clicks.
+        }
+    };
+
     private final String text;
 
     private final Integer icon;
 
     private final View.OnClickListener onClickListener;
 
+    private final boolean enabled;
+
+    /**
+     * Creates an enabled entry. The arguments follow the same rules as in the constructor below.
+     */
+    public MenuItem(String text, Integer icon, View.OnClickListener onClickListener) {
+        this(text, icon, onClickListener, true);
+    }
+
     /**
      * text and onClickListener must be non-null, checked through Intrinsics, which throws on null;
-     * icon may be null for an entry without one.
+     * icon may be null for an entry without one. This holds for disabled entries too.
      */
-    public MenuItem(String text, Integer icon, View.OnClickListener onClickListener) {
+    public MenuItem(String text, Integer icon, View.OnClickListener onClickListener, boolean enabled) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         this.text = text;
         this.icon = icon;
         this.onClickListener = onClickListener;
+        this.enabled = enabled;
     }
 
     public final Integer getIcon() {
         return this.icon;
     }
 
+    /**
+     * Returns the listener to run on a click, never null. For a disabled entry it is one that does
+     * nothing, so a menu that does not look at isEnabled still cannot trigger the action.
+     */
     public final View.OnClickListener getOnClickListener() {
-        return this.onClickListener;
+        return this.enabled ? this.onClickListener : DISABLED_LISTENER;
+    }
+
+    /**
+     * Tells whether the entry can be used now; a menu can draw disabled entries differently.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     public final String getText() {
@@ -65,7 +95,8 @@
         MenuItem menuItem = (MenuItem) obj;
         // Listeners are compared with their own equals, so equal text and icon with different
         // listener instances usually give unequal items.
-        return Intrinsics.areEqual(this.text, menuItem.text) && Intrinsics.areEqual(this.icon, menuItem.icon) && Intrinsics.areEqual(this.onClickListener, menuItem.onClickListener);
+        // The fields are read directly, since all disabled entries hand out the same listener.
+        return this.enabled == menuItem.enabled && Intrinsics.areEqual(this.text, menuItem.text) && Intrinsics.areEqual(this.icon, menuItem.icon) && Intrinsics.areEqual(this.onClickListener, menuItem.onClickListener);
     }
 
     @Override
@@ -73,11 +104,15 @@
         int hashCode = this.text.hashCode() * 31;
         Integer num = this.icon;
         // A null icon adds 0 to the hash, consistent with equals treating two null icons as equal.
-        return ((hashCode + (num == null ? 0 : num.hashCode())) * 31) + this.onClickListener.hashCode();
+        int result = ((hashCode + (num == null ? 0 : num.hashCode())) * 31) + this.onClickListener.hashCode();
+        // Only a disabled entry changes the hash of the other three fields.
+        return this.enabled ? result : result + 1;
     }
 
     @Override
     public String toString() {
-        return "MenuItem(text=" + this.text + ", icon=" + this.icon + ", onClickListener=" + this.onClickListener + ")";
+        // The state is printed only when it is the unusual one.
+        String state = this.enabled ? "" : ", enabled=false";
+        return "MenuItem(text=" + this.text + ", icon=" + this.icon + ", onClickListener=" + this.onClickListener + state + ")";
     }
 }
